The base page's error and loading layers are switched independently, so the screen can end up in states that make no sense. A failed request that calls showErrorView leaves the loading spinner visible beside the error page. A subclass has no way to clear the error layer except through the refresh button. Nothing tells a page what is currently on screen, and the refresh button fires a second request if it is tapped again. The page should always be in exactly one of three states: content, loading or error. Subclasses should be able to move between these states, read the current one and react when it changes. Refresh should do nothing while a load is already running.

Every page built on this class shares one frame. The subclass layout sits in a container, and an error layer and a loading layer are stacked beside it. The only thing that switches those layers is their visibility, and each of the four helpers touches exactly one layer. showErrorView makes the error layer visible. showLoadView makes the loading layer visible. hidLoadView hides loading. hidErrorView hides the error layer, but it is private, and its only caller is the refresh button's click handler.

The first problem is that nothing ties the two layers together. Take a subclass that calls showLoadView before a request and showErrorView when it fails. Under the present lines, rlLoading stays VISIBLE and rlErrorView becomes VISIBLE, so both layers are up at once. Whether the user sees a spinner, an error, or a spinner over an error depends on the layout's stacking order. The answer screen calls showErrorView, and the training request form calls showLoadView. Neither of those calls implies anything about the other layer today, so every subclass has to remember the right pairing itself.

The second problem is that the error layer cannot be taken down by a subclass. Suppose a page shows the error layer and then recovers through some other route, such as another button in its own layout or a later successful callback. Its only tool is hidLoadView, which leaves rlErrorView exactly where it was. The comment in showErrorView states this openly: only the refresh button hides the error layer. That is a limitation, not a design worth keeping.

The third problem is that no code knows what is on screen. A subclass that wants to disable a title-bar action while loading, or skip a redundant request while an error is shown, would have to read the layers' visibility itself, and those fields are private. The refresh handler is also unconditional. It hides the error, shows loading and calls requestData. A double tap that lands before the layer is laid out again therefore issues two requests.

I will model the page as a single state with three values: content, loading and error. Each show call establishes one coherent picture. showErrorView hides the loading layer and shows the error layer. showLoadView hides the error layer and shows loading. A new showContentView hides both. After any of these calls, loading and error are never visible together. The current state lives in a private int with protected constants, because that fits the file's plain style better than an enum. A subclass can read it through getPageState. Whenever the state actually changes, a protected no-op hook, onPageStateChanged(oldState, newState), runs so subclasses can keep their own controls in step.

The code itself suggests another route: keep the four helpers as they are and ask subclasses to call them in pairs. That is exactly what fails today, and it would spread the rule across every subclass. I also considered putting the state into the saved instance bundle. Restoring a loading state after recreation could leave a spinner with no request behind it, because the presenter is created fresh and initDatas runs again anyway. So the state is rebuilt from the layout rather than persisted.

hidLoadView and hidErrorView keep their names and their main effect, which is hiding their own layer. Afterwards the state is derived from what is still visible: error if the error layer shows, loading if the loading layer shows, otherwise content. That derivation is a small private resolveStateFromViews. It is also how the initial state is taken in prepareView, right after the layers are found. I deliberately do not change the layers' visibility there, so the first frame looks exactly as the layout defines it. If a layout happens to start with both layers visible, the error state wins, so the refresh button is treated as the live control. The first show call then cleans up the other layer. resolveStateFromViews counts only VISIBLE as showing, so INVISIBLE and GONE both read as hidden. The hide helpers use GONE, as they do now.

hidErrorView widens from private to protected. That is a compatible change for every existing subclass, and it removes the second problem. The comment in showErrorView that says only the refresh button hides the error layer becomes false, so it is replaced. The file's header comment and the class Javadoc are updated to describe the three states and the new calls. The requestData Javadoc notes that the page is already in the loading state when requestData is called, and that it is not called while loading.

The refresh handler now returns early when the state is loading. Otherwise it calls showLoadView, which hides the error layer by itself, and then requestData. The explicit hidErrorView call there is no longer needed. The order in which subclasses see requestData is unchanged: it still runs after loading is shown.

The visibility guards that skipped setVisibility when nothing would change are kept, folded into one private helper that takes a layer and a boolean. They still avoid redundant layout passes, and the five public-facing helpers stay short. changePageState returns without calling the hook when the new state equals the old one. For example, calling showLoadView twice invokes onPageStateChanged only once. The first direct assignment in prepareView does not call the hook, because subclasses have not run any init hook at that point and their views are not set up yet.

Two worked examples. First, a subclass calls showLoadView and then showErrorView. Today rlLoading and rlErrorView both end VISIBLE. With the change, rlLoading ends GONE, rlErrorView VISIBLE, getPageState returns STATE_ERROR, and the hook runs once with loading to error. Second, that page recovers without refresh and calls hidLoadView. Today the error layer stays up. Afterwards hidLoadView still leaves it up and the state remains STATE_ERROR, which is honest. The subclass can now call showContentView, which gives both layers GONE and STATE_CONTENT, or call hidErrorView directly.

Callers will notice a few differences, and these are the point of the task. showErrorView now also hides the loading layer. showLoadView now also hides the error layer. Refresh taps are ignored while loading. The common pattern of showLoadView followed by hidLoadView on success looks the same as today. The main risk is a subclass that declares its own private hidErrorView or onPageStateChanged with the same signature, which would stop compiling. That probably does not exist, but it should be checked.

A test should pin down several things. Both show calls leave exactly one of the two layers visible. Each hide call derives the state from the remaining layer. showContentView hides both layers. The hook fires only on real transitions, with the right old and new values. A refresh click while loading does not reach requestData, while a click in the error state shows loading and calls requestData exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds each page in a shared frame where the subclass layout sits beside an error layer and a
- * loading layer, which are only switched by visibility. The refresh button ties them together: it
- * hides the error layer, shows loading and calls requestData. The presenter is attached before any
- * init hook runs and detached in onDestroy, so every hook can use it.
+ * loading layer, which are only switched by visibility. The page is always in one of three states,
+ * content, loading or error, and the layers follow it: loading and error never show together. The
+ * refresh button moves the page from error to loading and calls requestData; it is ignored while
+ * loading. The presenter is attached before any init hook runs and detached in onDestroy, so every
+ * hook can use it.
  */
 package com.belnerel.dingdong.module_common.mvp.base;
 
@@ -24,6 +26,8 @@
  * 与错误页、加载页叠在一起。onCreate 依次调用 createPresenter、initIntentData、initViews、
  * initRx、initListeners、initDatas。
  * 继承 BaseActivity：入 AppManager 的栈、findView、标题栏返回键关闭页面都由它来做。
+ * 页面状态：showLoadView / showErrorView / showContentView 切换加载、错误、内容三种状态，
+ * getPageState 读取当前状态，状态变化时回调 onPageStateChanged。
  */
 public abstract class NewBaseActivity<V extends NewBaseView, P extends NewBasePresenter<V>> extends BaseActivity {
 
@@ -33,6 +37,15 @@
     private RelativeLayout rlLoading;
     private Button btnRefresh;
     private ViewGroup childContainer;
+
+    /** 页面状态：只显示子类布局 */
+    protected static final int STATE_CONTENT = 0;
+    /** 页面状态：显示加载页 */
+    protected static final int STATE_LOADING = 1;
+    /** 页面状态：显示错误页 */
+    protected static final int STATE_ERROR = 2;
+
+    private int pageState = STATE_CONTENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +76,15 @@
         rlErrorView = findView(R.id.error_layout);
         rlLoading = findView(R.id.loading_layout);
         btnRefresh = findView(R.id.btn_refresh);
-        // 重试：收起错误页、显示加载页，再由子类的 requestData 重新请求
+        // 初始状态取自布局里两个图层的默认可见性，这里不改动它们
+        pageState = resolveStateFromViews();
+        // 重试：显示加载页（同时收起错误页），再由子类的 requestData 重新请求；加载中重复点击不再发请求
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hidErrorView();
+                if (pageState == STATE_LOADING) {
+                    return;
+                }
                 showLoadView();
                 requestData();
             }
@@ -105,35 +122,95 @@
     protected abstract void initDatas();
 
     /**
-     * 错误页的刷新按钮调用它，子类在此重新发出请求
+     * 错误页的刷新按钮调用它，子类在此重新发出请求。调用时页面已处于加载状态；加载中点击刷新不会调用它
      */
     protected void requestData() {
 
     }
 
+    /**
+     * 显示错误页，同时收起加载页
+     */
     protected void showErrorView() {
-        // The visibility checks skip setVisibility when nothing would change. hidErrorView is
-        // private, so only the refresh button hides the error layer.
-        if (rlErrorView.getVisibility() != View.VISIBLE) {
-            rlErrorView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hidErrorView() {
-        if (rlErrorView.getVisibility() != View.GONE) {
-            rlErrorView.setVisibility(View.GONE);
-        }
-    }
-
+        // Loading and error never show together, so entering the error state drops the loading layer.
+        setLayerVisible(rlLoading, false);
+        setLayerVisible(rlErrorView, true);
+        changePageState(STATE_ERROR);
+    }
+
+    /**
+     * 收起错误页；加载页仍显示时状态为加载，否则为内容
+     */
+    protected void hidErrorView() {
+        setLayerVisible(rlErrorView, false);
+        changePageState(resolveStateFromViews());
+    }
+
+    /**
+     * 显示加载页，同时收起错误页
+     */
     protected void showLoadView() {
-        if (rlLoading.getVisibility() != View.VISIBLE) {
-            rlLoading.setVisibility(View.VISIBLE);
-        }
-    }
-
+        setLayerVisible(rlErrorView, false);
+        setLayerVisible(rlLoading, true);
+        changePageState(STATE_LOADING);
+    }
+
+    /**
+     * 收起加载页；错误页仍显示时状态为错误，否则为内容
+     */
     protected void hidLoadView() {
-        if (rlLoading.getVisibility() != View.GONE) {
-            rlLoading.setVisibility(View.GONE);
+        setLayerVisible(rlLoading, false);
+        changePageState(resolveStateFromViews());
+    }
+
+    /**
+     * 收起错误页和加载页，只显示子类布局
+     */
+    protected void showContentView() {
+        setLayerVisible(rlErrorView, false);
+        setLayerVisible(rlLoading, false);
+        changePageState(STATE_CONTENT);
+    }
+
+    /**
+     * 当前页面状态：STATE_CONTENT、STATE_LOADING 或 STATE_ERROR
+     */
+    protected int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * 页面状态变化后调用，状态未变时不调用。子类可在此同步标题栏按钮等
+     */
+    protected void onPageStateChanged(int oldState, int newState) {
+
+    }
+
+    private void changePageState(int newState) {
+        if (pageState == newState) {
+            return;
+        }
+        int oldState = pageState;
+        pageState = newState;
+        onPageStateChanged(oldState, newState);
+    }
+
+    private int resolveStateFromViews() {
+        // If both layers happen to be visible the error state wins, so its refresh button stays usable.
+        if (rlErrorView.getVisibility() == View.VISIBLE) {
+            return STATE_ERROR;
+        }
+        if (rlLoading.getVisibility() == View.VISIBLE) {
+            return STATE_LOADING;
+        }
+        return STATE_CONTENT;
+    }
+
+    private void setLayerVisible(View layer, boolean visible) {
+        // Skip setVisibility when nothing would change.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (layer.getVisibility() != visibility) {
+            layer.setVisibility(visibility);
         }
     }
 
